The login pages' empty-field check lets whitespace-only input through. If a user types only spaces into the account, password or username field, the check says the field is filled, so the page carries on as if real input were given. It does not show the prompt, move focus to the field or shake the dialog. The title logic has the same gap: a page title made only of spaces replaces the dialog's header with a blank one instead of keeping the current title. A field or title with no visible characters should count as empty in both places, including when it holds only an ideographic space typed from a Chinese input method.

The check that decides whether a login field is filled is `TextUtils.isEmpty(field.getText().toString())`. That returns true only for null or a zero-length string. A field holding "   " has length three, so `isEmpty` returns false. No toast, focus change or shake happens, and the caller's submit goes ahead. `PwdLoginView` guards its submit with `if (isEmpty(etAccount, "请输入账号") || isEmpty(etPwd, "请输入密码"))`, and `RegisterView` does the same with `etUsername` and "请输入用户名". For an account made only of spaces, the password page therefore skips the prompt and goes on to `close(new User())`, as if an account had been entered. The whole point of the helper is to stop that and point the user at the field, so this is a real hole in the file's own job.

`onShow` has the same flaw. It pushes `getTitle()` to the dialog whenever `TextUtils.isEmpty(title)` is false. The class comment promises that a null or empty title leaves the current header alone, because a page that returns nothing should not wipe it. A title of " " slips past that rule and turns the header blank, which is exactly what the rule exists to prevent.

Both places should ask the same question: does this text contain anything visible? I want one private static `isBlank(CharSequence)` next to `isEmpty`, and both `isEmpty` and `onShow` should use it. It returns true for null, and otherwise walks the characters and returns false at the first one where `Character.isWhitespace` is false. Taking a `CharSequence` lets `isEmpty` pass `field.getText()` directly instead of building a String first. `onShow` can pass its String as is.

I considered calling `trim()` and then `TextUtils.isEmpty`, since the code already uses that utility. But `String.trim()` strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily and which these pages' users will type, would survive trimming and still count as content. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. It still treats non-breaking spaces as content, and that is acceptable here. Once both call sites use `isBlank`, nothing in the class uses `TextUtils`, so its import goes too.

Behaviour for real input does not change. "abc" and "  abc  " both contain a non-whitespace character, so `isEmpty` still returns false. The field text is not touched, and the caller still reads whatever the user typed, surrounding spaces included. Trimming submitted values is a different question, and the pages themselves would have to decide it. The empty string still gives true exactly as before, with the same toast text, the same `requestFocus()` and the same `shake()`. The `||` chains in the pages still stop at the first blank field, so a form with two blank fields still reports only the first one.

Two examples. Account "   " on the password page: today `TextUtils.isEmpty("   ")` is false, the check passes and the page closes with a new `User`. With `isBlank`, the loop finds only spaces and returns true. `isEmpty` shows "请输入账号", focuses the account field, shakes the dialog and returns true, so the submit stops. A title of "\u3000" from `getTitle()`: today it goes to `mMainLoginDialog.setTitle` and the header goes blank. With the new check the previous title stays.

The class header and the comments on `isEmpty` describe "empty" in the old sense, so I need to rewrite them. They should say that whitespace-only text counts as empty, both for fields and for titles. The inline remark about returning true when the field is empty should say the field holds no visible text. `isEmpty`'s signature and its true-means-stop meaning stay the same, so every existing caller compiles and reads the result as before. Only whitespace-only input behaves differently, and that is the intended change.

A test should cover `isEmpty` with "", "   ", "\t\n", "\u3000", "a" and "  a  ". The first four should return true and trigger the toast, focus and shake. The last two should return false with no side effects. It should also check `onShow` with titles null, "", "  " and "Login", and confirm that only the last reaches `setTitle`.

@@ -1,14 +1,14 @@
 /*
  * Base for pages hosted by MainLoginDialog. Subclasses set up their views in initView after
  * inflation and reach the dialog's title, shake, back, close and page-switch actions through the
- * helpers here. When ViewManager shows the page, a non-empty title is pushed to the dialog; a null
- * or empty title leaves the current one. setMainLoginDialog must be called before any helper runs,
- * because each one uses the dialog field without a check.
+ * helpers here. When ViewManager shows the page, a title with visible text is pushed to the dialog;
+ * a null, empty or whitespace-only title leaves the current one. isEmpty uses the same rule, so a
+ * field holding only spaces is treated as empty. setMainLoginDialog must be called before any
+ * helper runs, because each one uses the dialog field without a check.
  */
 package com.sdk.magic.base;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -72,12 +72,12 @@
     }
 
     /**
-     * An empty field gets the toast, the focus and a shake, as on the phone page.
+     * An empty or whitespace-only field gets the toast, the focus and a shake, as on the phone page.
      */
     protected boolean isEmpty(EditText field, String toast) {
-        // Returns true when the field is empty, so a caller can stop its submit with if
-        // (isEmpty(field, msg)) return;.
-        if (!TextUtils.isEmpty(field.getText().toString())) {
+        // Returns true when the field holds no visible text, so a caller can stop its submit with
+        // if (isEmpty(field, msg)) return;.
+        if (!isBlank(field.getText())) {
             return false;
         }
         ToastUtil.show(toast);
@@ -86,10 +86,26 @@
         return true;
     }
 
+    /**
+     * True for null, "" and text made only of whitespace, including the ideographic space that
+     * String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onShow() {
         String title = getTitle();
-        if (!TextUtils.isEmpty(title)) {
+        if (!isBlank(title)) {
             mMainLoginDialog.setTitle(title);
         }
     }
